In the order cancellation dialog, the OK button looks ready to use from the moment the dialog opens, but tapping it does nothing until a reason has been picked. The tap is dropped silently, so a customer can easily think that the dialog is broken. OK should look and be unavailable while no reason is chosen, and become available as soon as one is picked. The cancel button must stay usable throughout. The button labels, the listeners and the reason that each listener reads from its button should stay as they are.

The `btn_ok` branch of `onClick` reads `tag_selected_reason` from the tapped button and calls `okListener` only if that tag is non-null. There is no else branch, so a tap without a reason has no effect at all. Nothing in `setupOkButton` hints at this either: it attaches the click handler and sets the label, but it never touches the enabled state. The user therefore sees a normal button that ignores them.

The condition itself is right, because an order should not be cancelled without a reason. `OrderDetailActivity` registers a `CancelReasonClickListener` under the label "Yes, please cancel", and that listener presumably needs the reason from the tag. What is missing is feedback before the tap. I want the button to show the same condition that the click branch already checks.

I considered showing a message when OK is tapped too early. That would need a new text, either as a resource or from the caller, and it would only explain the problem after the user has hit it. Hiding the button until a reason is picked is another option, but the dialog would then open without its main action and change its layout later. Disabling the button is the ordinary Android way to say "not yet", and it needs nothing from callers.

Setting `isEnabled` to false may not be enough visually. The button's background and text colours probably come from the layout, and a custom background often has no disabled state. I therefore lower the opacity as well, to 0.4 while no reason is picked, and set it back to 1 afterwards. That makes the difference visible whatever drawable is used. It does assume that the layout leaves the button at full opacity, which still has to be checked, though any other value would be unusual.

The state should come from the tag and not from a separate boolean. The tag is what the click branch checks and what the listener receives, so a second flag could drift away from it. A small helper, `selectedReasonOf`, reads the tag, and both `refreshOkButtonState` and the `btn_ok` branch use it. The button is then enabled exactly when a tap on it would pass the condition. It also means that calling `setupOkButton` again after a choice leaves OK enabled, because the tag is still there.

The state has to be refreshed at two moments. The first is in `setupOkButton`, right after the click handler is attached, when a freshly inflated button has no tag. The second is when a reason is picked. The radio button branch currently tags both buttons inline, so I move those two `setTag` calls into `tagSelectedReason` and finish it with the refresh. Both buttons still receive the same reason, and the cancel button's enabled state is never touched, so the user can always decline.

Take a dialog that has just been set up with an OK listener. Today the tag is null and the enabled state is left alone, so a tap reaches the `btn_ok` branch, fails the condition and disappears. With the new code `selectedReasonOf` returns null, so `isEnabled` becomes false and `alpha` becomes 0.4, and a touch no longer triggers the click handler. If the user then taps a row that carries a reason, both buttons are tagged as before, but OK also changes to enabled with `alpha` 1. The next tap on it reaches `okListener` with the tagged button, just as it does now.

A few edge cases follow from this. If a row carries no reason, `tagSelectedReason` receives null and OK is disabled, which matches the fact that a tap would be dropped. If no reasons arrive from the server, OK simply stays disabled, where today it would look active and do nothing. If no OK listener is registered, `setupOkButton` returns before the refresh, so the button keeps its layout defaults at that point. If `rootView` is null, `refreshOkButtonState` returns without doing anything.

I keep the condition in the `btn_ok` branch even though a disabled button ignores touches. `performClick` called from code does not check the enabled state, so the condition is still what guarantees that a listener never runs without a reason. Its comment has to change, because it describes dropped taps as the normal behaviour before a choice. The summary at the top of the file needs the same correction.

A test should open the dialog with both listeners set and check that OK is disabled and dimmed while cancel is enabled. It should then pick a reason and check that OK is enabled at full opacity, that both buttons carry that reason, and that tapping OK calls the listener once. Calling `performClick` on OK before any choice should still not reach the listener. It is also worth calling `setupOkButton` again after a choice, to pin down that OK stays enabled.

@@ -5,8 +5,8 @@
  * `onCreateDialog` reads them only when it builds the view. `onCreateDialog` inflates the layout,
  * attaches a `ReasonsAdapter` with this fragment as its click listener and sets up the buttons;
  * `onActivityCreated` then starts the fetch whose success fills the adapter. Tapping a reason
- * marks it on the adapter and tags both buttons with it, and OK is forwarded only once a reason is
- * tagged.
+ * marks it on the adapter and tags both buttons with it. OK is disabled and dimmed until a reason
+ * is tagged, and its clicks are forwarded only from then on.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -55,6 +55,13 @@
          */
         private val tag = javaClass.name
 
+        /**
+         * Opacity of the OK button while no reason is picked. It is dimmed explicitly because the
+         * button's background may not have a disabled look of its own.
+         */
+        private const val OK_DISABLED_ALPHA = 0.4f
+        private const val OK_ENABLED_ALPHA = 1f
+
         fun getInstance(): OrderCancelDialogFragment = instance
         fun getFragmentTag(): String = OrderCancelDialogFragment.tag
 
@@ -124,9 +131,40 @@
         }
     }
 
+    /**
+     * The reason that the given button carries, or null while none is picked.
+     */
+    private fun selectedReasonOf(button: View): Reason? =
+        button.getTag(R.string.tag_selected_reason) as Reason?
+
+    /**
+     * Tags both buttons with the picked reason, so either listener can read it through `getTag` on
+     * the view it receives, and makes OK available.
+     */
+    private fun tagSelectedReason(reason: Reason?) {
+        val btnCancel = rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)
+        btnCancel?.setTag(R.string.tag_selected_reason, reason)
+        val btnOk = rootView?.findViewById<AppCompatButton>(R.id.btn_ok)
+        btnOk?.setTag(R.string.tag_selected_reason, reason)
+        refreshOkButtonState()
+    }
+
+    /**
+     * Enables the OK button only if it carries a reason. The state is derived from the tag, which
+     * `onClick` checks as well, so the look of the button always matches what a tap would do.
+     */
+    private fun refreshOkButtonState() {
+        val btnOk = rootView?.findViewById<AppCompatButton>(R.id.btn_ok) ?: return
+        val hasReason = selectedReasonOf(btnOk) != null
+        btnOk.isEnabled = hasReason
+        btnOk.alpha = if (hasReason) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+    }
+
     fun setupOkButton(listener: OrderCancelDialogFragment.ClickListener?) {
         listener ?: return
         rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setOnClickListener(this)
+        // A freshly inflated button has no tag yet, so OK starts out disabled.
+        refreshOkButtonState()
         instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.let {
             val label = OrderCancelDialogFragment.okText ?: activity?.resources?.getString(R.string.title_ok)
             it.text = label
@@ -184,10 +222,10 @@
                 cancelListener?.onClicked(view!!)
             }
             R.id.btn_ok -> {
-                // The tag is set only by the radio-button branch. Until a reason is picked, OK
-                // taps are dropped, and the listener reads the chosen reason from the button's
-                // tag.
-                if (view!!.getTag(R.string.tag_selected_reason) as Reason? != null) {
+                // The tag is set only by the radio-button branch, and the listener reads the
+                // chosen reason from it. The button is disabled until then, but `performClick`
+                // ignores the enabled state, so the tag is still checked here.
+                if (selectedReasonOf(view!!) != null) {
                     okListener?.onClicked(view)
                 }
             }
@@ -198,12 +236,7 @@
                 adapter.selectedReasonId = reason?.reason_id
                 // Rebinds every row so the rows can show the new `selectedReasonId`.
                 adapter.notifyDataSetChanged()
-                val btnCancel = rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)
-                // Both buttons carry the reason, so either listener can read it through `getTag`
-                // on the view it receives.
-                btnCancel?.setTag(R.string.tag_selected_reason, reason)
-                val btnOk = rootView?.findViewById<AppCompatButton>(R.id.btn_ok)
-                btnOk?.setTag(R.string.tag_selected_reason, reason)
+                tagSelectedReason(reason)
             }
 
         }
